A service option from an express estimate gives screens only a bare formatted number and a separate currency symbol, so every screen has to join them and decide for itself what to show. The joining is uneven: the riel sign brings a leading space, while other currency codes do not. We want each option to offer ready-to-show text for its final price, original price, discount, discount cap, daily discount limit and platform fee, spaced the same for every currency. Optional texts should be absent when there is nothing to show. Existing number and symbol results must stay as they are.

ServiceItem gives display code two separate pieces today. currencyFormat takes any Long and returns grouped digits with no currency, and currencyType returns the text to put beside them. The header comment says that neither depends on the other, so nothing here produces a complete amount. A screen that wants one has to call both functions and do the joining itself.

That joining is not uniform. For a code containing KHR, currencyType returns the riel sign with a space in front of it, and for any other code it returns the code unchanged. Take an amount of 4000 in a comma-grouping locale. Plain concatenation gives "4,000 ៛" for "KHR" but "4,000USD" for "USD". A caller who adds a space to repair the second case puts two spaces into the first. The class knows about this difference, so the class should hide it.

The obvious small fix is to make currencyType itself consistent, either by dropping the space from the riel sign or by adding one to the other codes. I don't want that. The reselect vehicle view holder already formats item.origin through currencyFormat and puts currencyType() into a text view of its own, so a changed result would alter what that screen shows. Both functions therefore keep their signatures and results, and the joining goes into a new function, amountText, built on top of them.

amountText trims the result of currencyType and puts exactly one space between number and symbol. With 4000 it returns "4,000 ៛" for "KHR" and "4,000 USD" for "USD". The empty code needs care, because the existing comment says that empty codes pass through currencyType unchanged. Always adding the space would leave a trailing blank, so when the trimmed symbol is empty the function returns just "4,000". The digits still come from currencyFormat, so an amount looks the same in the joined text as it does in views that show the bare number.

The second need is deciding which amounts deserve to be shown. The final price is always meaningful, even at 0 for a fully discounted ride, so finalText never returns null. The original price only helps when it is higher than the price to pay, so originText compares origin with final and returns null when origin is equal or lower. With an origin of 20000 and a final of 16000 in "KHR", the texts are "20,000 ៛" and "16,000 ៛". If the key for origin is absent, origin keeps its default of 0 and originText returns null instead of offering "0 ៛" to strike through.

The discount has two figures, an amount and a percentage, and either may be missing. I considered showing only the percentage, but the amount is what the passenger actually saves, so discountText leads with the amount and puts the percentage in parentheses. A discount of 4000 with a percentage of 20 reads "-4,000 ៛ (20%)". With only the amount it reads "-4,000 ៛", with only the percentage it reads "-20%", and with neither above 0 it is null. I don't derive a missing discount from origin minus final, because I would be guessing what the server means by leaving it out. The percentage also goes through currencyFormat, so both numbers in one string use the same digits in locales with their own numerals.

The cap, the daily limit and the platform fee all follow one rule: a value above 0 gives an amount, and anything else gives null. A small private helper, optionalAmountText, holds that rule so the three functions cannot drift apart. Null is a better signal than an empty string here, because the type makes the caller decide whether to hide the view. The texts contain no words, only numbers, symbols and punctuation. Labels such as "max" or "per day" belong in string resources where they can be translated, so the screens keep supplying those.

I use functions rather than stored properties. The class is read from JSON by Gson, which works on fields, and functions add none, so the JSON names and the constructor stay the same. Functions also match how currencyFormat and currencyType are already exposed. Each call works from the current field values, so an item made with different amounts gives the matching texts without any further handling.

The comments need to keep up. The header sentence about the two independent functions is still true, but it should say that amountText joins them. The class comment should explain that an optional amount of 0 counts as not offered, since that follows from absent keys keeping their defaults. A short remark on origin and one on currencyFormat point readers to the function that gives complete text.

Tests should pin the spacing for "KHR", lowercase "khr", "USD" and the empty code, with the locale fixed so the grouping is predictable. They should cover origin above, equal to and below final, and all four combinations of discount amount and percentage. Zero and positive values for the cap, the limit and the fee belong there too. One more check should assert that currencyType still returns the riel sign with its leading space, because the existing view holder probably relies on it for its layout. Since the formatting uses an Android ICU class, these are probably best run as instrumented tests or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one service option from an express price estimate, read from JSON by Gson, and turns
  * amounts into display text. currencyFormat formats whatever Long it is given, and currencyType
- * supplies the symbol to show beside it; neither depends on the other.
+ * supplies the symbol to show beside it; neither depends on the other. amountText joins the two,
+ * and the other text functions apply it to the prices, discount, limits and platform fee.
  */
 package com.privilor.passenger.data.model.get_express_estimate_price
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so absent JSON keys keep these values.
+ * Every parameter has a default, so absent JSON keys keep these values. An optional amount of 0
+ * therefore counts as not offered, and its text function returns null.
  */
 data class ServiceItem(
     @SerializedName("currency")
@@ -40,6 +42,7 @@
     @SerializedName("label")
     val label: String = "",
 
+    // Price before the discount; originText returns it only when it is above final.
     @SerializedName("origin")
     val origin: Long = 0,
 
@@ -63,7 +66,7 @@
 ) {
     /**
      * Groups thousands on both branches, e.g. 1234567 becomes "1,234,567" under a comma-grouping
-     * locale.
+     * locale. The result carries no currency; amountText returns both together.
      */
     fun currencyFormat(price: Long): String {
         return try {
@@ -81,6 +84,17 @@
         }
     }
 
+    /**
+     * The formatted amount followed by its currency, e.g. "4,000 ៛" or "4,000 USD". One space
+     * separates them whether or not currencyType brings its own, and an empty currency leaves the
+     * number alone.
+     */
+    fun amountText(amount: Long): String {
+        val number = currencyFormat(amount)
+        val symbol = currencyType().trim()
+        return if (symbol.isEmpty()) number else "$number $symbol"
+    }
+
     fun currencyType(): String {
         // Matches case-insensitively anywhere in the code, so "khr" also maps to the riel sign;
         // other codes, empty included, pass through unchanged.
@@ -90,4 +104,48 @@
             currency
         }
     }
+
+    /**
+     * The price to pay. 0 is a valid final price, so this text is always present.
+     */
+    fun finalText(): String {
+        return amountText(final)
+    }
+
+    /**
+     * The price before the discount, or null when it is not above the final price.
+     */
+    fun originText(): String? {
+        return if (origin > final) amountText(origin) else null
+    }
+
+    /**
+     * The discount as amount and percentage, e.g. "-4,000 ៛ (20%)". A part that is not above 0 is
+     * left out, and the result is null when neither is.
+     */
+    fun discountText(): String? {
+        val percentage = "${currencyFormat(discountPercentage.toLong())}%"
+        return when {
+            discount > 0 && discountPercentage > 0 -> "-${amountText(discount)} ($percentage)"
+            discount > 0 -> "-${amountText(discount)}"
+            discountPercentage > 0 -> "-$percentage"
+            else -> null
+        }
+    }
+
+    fun discountMaxText(): String? {
+        return optionalAmountText(discountMaxAmount)
+    }
+
+    fun dailyDiscountLimitText(): String? {
+        return optionalAmountText(dailyDiscountLimit)
+    }
+
+    fun platformFeeText(): String? {
+        return optionalAmountText(platformFee)
+    }
+
+    private fun optionalAmountText(amount: Long): String? {
+        return if (amount > 0) amountText(amount) else null
+    }
 }
